The tests for the statistics tag helper exercise each feature along one narrow path, so several behaviours have no check at all. The tree is only requested for org 100, never for several orgs or for an org whose tags are all filtered out. Nothing shows that one app's rule leaves another app's tree alone. The effective level set is only checked when it is null. The country rule only lists a single number. Cache removal is never tried with a sort code that is absent, or with every code. These cases should be pinned down without loosening any existing check.

The test class loads one tag set through the TAGS template, and each case adds its own data rule through the %s slot. The tree test renders the whole tree as a string and asks only for org 100. It runs once with no rule, once with levels 7 and 8 allowed, and once with only level 8 allowed after tag 15 is added. The permission test checks that both filters are null without a rule, that numbers map to ids through hsbs_taglevel and bd_country, and that getEffectiveTagLevelIdSet("other") is null. The cache test removes "001" and checks that "002" survives.

Several things the helper must get right sit outside those paths. Tag 14 in the data exists only to be excluded, because it belongs to org 200. No case asks for org 200, so nothing shows that the org list passed to getStatisticsTagTreeNode is honoured beyond filtering by 100. Every rule in the tree test belongs to "hsas", and the tree is only ever built for "hsas". A helper that applied any rule it finds, whatever the app, would pass.

The full rendered string is a strong check, but it ties each assertion to node order and to the root's data list. That list follows a shape I would rather not re-derive for every new org mix. For the new tree cases I care only about which nodes come back. So I am adding a small nodeIds helper that maps each node to getId() and collects a Set<String>. The root renders as ">root" today, so its id is "root", and that goes into the expected sets. The existing tree() string stays in use wherever the data already had a known rendering. I also mend the header comment so the reader knows why two renderings exist.

The first new tree case uses the plain data with no rule. Asking for orgs 100 and 200 should give root, 13, 10, 11 and 14. Tag 12 is still missing because it is disabled and unused. Tag 14 is enabled, level 8 and in org 200, so nothing removes it. Asking for org 200 alone gives only root and 14. Adding the nonexistent org 300 next to 200 must change nothing. This mirrors the existing check that org 300 on its own gives an empty list.

The second new tree case loads a rule that allows only level 9, written in the same permitem/field/values form the tree test already uses. Under it, org 100 should give root and 13. Tag 11 is level 8, so it falls out even though salary item 1 uses it. Tag 10 is level 7 and is kept only above used tags, so it falls out too. This agrees with the level-8 case, where 10 was dropped by the rule even though 11 sat under it. In org 200 the only tag is level 8, so every tag is filtered. I expect the same empty list that an org with no tags gives. If the helper returned a bare root here instead, the test would expose that difference, and that is worth knowing.

For app isolation I extend the existing test rather than start a new one. Right after the rule allowing levels 7 and 8 is loaded for "hsas", I build tree("other"). It should render exactly as the no-rule case did: ">root[13, 10, 11, 11] root>13null root>10[11] 10>11null". Under the same data, tree("hsas") gives ">root[10, 11, 11] root>10[11] 10>11null". Reusing a string the test already pins makes this a precise check, not a loose one.

In the permission test, the effective level set is only checked in its null form, and only for an app with no rule. I add a null check for "hsas" while no rule is loaded. Then, after the L7,L9 rule is loaded, I check that getEffectiveTagLevelIdSet("hsas") equals Set.of(7L, 9L). That is the same set the level filter already holds. The filter is probably built from this set, so the two checks keep each other honest. I also assert that both filters are null for "other" under that data, because today only the effective set is checked for that app.

The country rule so far names only HK. I add a fresh load whose only rule is a country rule with "CN,HK", and expect Set.of(5L, 6L) as the filter value. That checks the comma split and the number-to-id mapping for more than one value. The level filter should be null under this data, since the only rule is a country rule. That shows the two filters read their own propkey and do not share one rule.

Cache removal gets two extra steps around the existing one. Before "001" is removed, removeCache("003") runs and both entries must still be there, since no key ends in that sort code. After the existing assertion, removeCache("002") runs and both lookups must be null. The existing assertion of null for 001 and Set.of(2L) for 002 stays exactly as it is, between the two new steps.

Nothing in the helper changes, and no existing assertion is dropped or relaxed. Every new call goes to methods the class already calls in the same way, and to JUnit assertions already imported. The nodeIds helper uses only the Set, List and Collectors imports already present, so no new import is needed. The TAGS template is untouched, and each new rule is passed through the same %s slot with the same leading comma as the existing ones.

One thing still has to be checked when the cases first run: that getId() on the tree node returns a String, as the ">root" rendering suggests. If it does, Set.of("root", ...) compares correctly with the collected set.

@@ -1,7 +1,8 @@
 /*
  * Tests StatisticsTagHelper's tag tree, permission filters and cache removal against one tag set.
  * The TAGS template takes extra entities through %s, so each case adds its own data rule or none.
- * tree() renders each node as parentid>id followed by its data. The expected strings follow from
+ * tree() renders each node as parentid>id followed by its data; nodeIds() gives only the node ids, for
+ * cases where node order and the root's data do not matter. The expected values follow from
  * which tags are enabled, used by a salary item, in org 100 and allowed by the tag-level rule.
  */
 package kd.swc.hsbs.business.statistictag;
@@ -44,6 +45,11 @@
                 .map(node -> node.getParentid() + ">" + node.getId() + node.getData()).collect(Collectors.joining(" "));
     }
 
+    private static Set<String> nodeIds(List<Long> orgIds, String appId) {
+        return StatisticsTagHelper.getStatisticsTagTreeNode(orgIds, appId).stream()
+                .map(node -> node.getId()).collect(Collectors.toSet());
+    }
+
     @Test
     void treeKeepsDisabledTagsOnlyAboveUsedOnesWithinOrgAndRules() {
         Loader.fresh(TAGS.formatted(""));
@@ -55,6 +61,8 @@
                  "permitem": "47150e89000000ac", "field": "taglevel", "values": "7, 8"}]"""));
         // A rule allowing levels 7 and 8 removes level-9 tag 13 and nothing else.
         assertEquals(">root[10, 11, 11] root>10[11] 10>11null", tree("hsas"));
+        // The rule belongs to hsas, so another app still sees the same tree as with no rule.
+        assertEquals(">root[13, 10, 11, 11] root>13null root>10[11] 10>11null", tree("other"));
         Loader.fresh(TAGS.formatted("""
                 , "hsbp_datarule": [{"appid": "hsas", "entitynum": "hsbs_statisticstag",
                  "permitem": "47150e89000000ac", "field": "taglevel", "values": "8"}]"""));
@@ -70,11 +78,30 @@
     }
 
     @Test
+    void treeCoversEveryRequestedOrgAndDropsTagsOutsideTheRule() {
+        Loader.fresh(TAGS.formatted(""));
+        // Asking for both orgs brings tag 14 of org 200 in next to the org 100 tags; 12 stays out.
+        assertEquals(Set.of("root", "13", "10", "11", "14"), nodeIds(List.of(100L, 200L), "hsas"));
+        // Org 200 alone holds only the enabled tag 14.
+        assertEquals(Set.of("root", "14"), nodeIds(List.of(200L), "hsas"));
+        // An org with no tags next to org 200 changes nothing.
+        assertEquals(Set.of("root", "14"), nodeIds(List.of(200L, 300L), "hsas"));
+        Loader.fresh(TAGS.formatted("""
+                , "hsbp_datarule": [{"appid": "hsas", "entitynum": "hsbs_statisticstag",
+                 "permitem": "47150e89000000ac", "field": "taglevel", "values": "9"}]"""));
+        // With only level 9 allowed, used tag 11 and its disabled parent 10 both drop out.
+        assertEquals(Set.of("root", "13"), nodeIds(List.of(100L), "hsas"));
+        // Org 200's only tag is level 8, so nothing is left and the list is empty.
+        assertEquals(List.of(), StatisticsTagHelper.getStatisticsTagTreeNode(List.of(200L), "hsas"));
+    }
+
+    @Test
     void permissionFiltersAreNullWithoutRuleAndInFiltersWithOne() {
         Loader.fresh(TAGS.formatted(""));
         // With no hsbp_datarule row for the app, both filters are null.
         assertNull(StatisticsTagHelper.getTagLevelFilterForStatisticTag("hsas"));
         assertNull(StatisticsTagHelper.getCountryFilterForStatisticTag("hsas"));
+        assertNull(StatisticsTagHelper.getEffectiveTagLevelIdSet("hsas"));
         Loader.fresh(TAGS.formatted("""
                 , "hsbp_datarule": [
                  {"appid": "hsas", "entitynum": "hsbs_statisticstag", "propkey": "taglevel", "field": "number", "values": "L7,L9"},
@@ -84,12 +111,24 @@
         QFilter level = StatisticsTagHelper.getTagLevelFilterForStatisticTag("hsas");
         assertEquals("taglevel in", level.getProperty() + " " + level.getCP());
         assertEquals(Set.of(7L, 9L), level.getValue());
+        // The effective level set holds the same ids as the filter.
+        assertEquals(Set.of(7L, 9L), StatisticsTagHelper.getEffectiveTagLevelIdSet("hsas"));
         QFilter country = StatisticsTagHelper.getCountryFilterForStatisticTag("hsas");
         assertEquals("country", country.getProperty());
         // Country number HK maps to id 6 through bd_country.
         assertEquals(Set.of(6L), country.getValue());
         // No rule exists for app "other", so the effective level set is null rather than empty.
         assertNull(StatisticsTagHelper.getEffectiveTagLevelIdSet("other"));
+        // Both filters are null for that app as well.
+        assertNull(StatisticsTagHelper.getTagLevelFilterForStatisticTag("other"));
+        assertNull(StatisticsTagHelper.getCountryFilterForStatisticTag("other"));
+        Loader.fresh(TAGS.formatted("""
+                , "hsbp_datarule": [
+                 {"appid": "hsas", "entitynum": "hsbs_statisticstag", "propkey": "country", "field": "number", "values": "CN,HK"}]"""));
+        // Both listed country numbers map to their ids, and without a level rule the level filter
+        // stays null.
+        assertEquals(Set.of(5L, 6L), StatisticsTagHelper.getCountryFilterForStatisticTag("hsas").getValue());
+        assertNull(StatisticsTagHelper.getTagLevelFilterForStatisticTag("hsas"));
     }
 
     @Test
@@ -98,8 +137,16 @@
         // Cache entries are keyed as superiorTagIdSet_ plus the sort code.
         SWCAppCache.get("superiorTagCache").put("superiorTagIdSet_001", Set.of(1L));
         SWCAppCache.get("superiorTagCache").put("superiorTagIdSet_002", Set.of(2L));
+        // A sort code with no entry leaves both entries in place.
+        StatisticsTagHelper.removeCache("003");
+        assertEquals(Arrays.asList(Set.of(1L), Set.of(2L)), Arrays.asList(SWCAppCache.get("superiorTagCache").get("superiorTagIdSet_001", Set.class),
+                SWCAppCache.get("superiorTagCache").get("superiorTagIdSet_002", Set.class)));
         StatisticsTagHelper.removeCache("001");
         assertEquals(Arrays.asList(null, Set.of(2L)), Arrays.asList(SWCAppCache.get("superiorTagCache").get("superiorTagIdSet_001", Set.class),
                 SWCAppCache.get("superiorTagCache").get("superiorTagIdSet_002", Set.class)));
+        // Removing the other sort code empties the cache of both entries.
+        StatisticsTagHelper.removeCache("002");
+        assertEquals(Arrays.asList(null, null), Arrays.asList(SWCAppCache.get("superiorTagCache").get("superiorTagIdSet_001", Set.class),
+                SWCAppCache.get("superiorTagCache").get("superiorTagIdSet_002", Set.class)));
     }
 }
